When a barcode details, barcode image or dictionary request goes wrong, the screen only ever receives null. An expired session, a rejected request, a server fault, an empty answer and a dropped connection all look the same, so no screen can offer a sensible message or decide whether a retry makes sense.

Callers of any of the three requests should be able to find out, for that particular call, which kind of failure occurred, with the HTTP status or underlying error where there is one. Existing callers must keep compiling and receive exactly what they receive today.

The comment at the top of the file states the weakness plainly: a 401 publishes null, any other status without a body publishes null, and a transport failure publishes null too. The observer is left with "a parsed response or null" and no way to tell which failure happened. That is a property of what these methods publish, so no amount of care in a screen can work around it.

The information is not missing, though; it is dropped. Each onResponse has the Response in hand and already compares its code with 401, and each onFailure receives a Throwable whose message goes to the log just after data.value is set to null. Everything a screen needs is there at the moment the null is published, and it simply never leaves the callback.

Take a 503 on a barcode lookup. Under the present lines the progress indicator goes away, the 401 check is false, and the observer gets null because there is no body. Now take a phone that loses its network: onFailure runs, data.value becomes null, the text of the error is logged, and the observer again gets null. One of these is the server's trouble and the other the user's connection, yet the screen sees identical input.

The most direct remedy would be to change the published type to some result wrapper holding either a body or a failure. I reject that because the return types are a contract. BarCodeViewModel calls getBarCodeDetails(json) and addImageBar(json) and returns what it gets, so a wrapper would spread into the view model and probably into every screen that observes it. The null contract has to stay as it is.

A second option is one failure LiveData held as a property of the repository. It leaves the signatures alone, but it is shared by all requests made through that instance. If a lookup and an image upload overlap, a failure from one could be read as the outcome of the other. Tagging each failure with the request's name would only separate the methods, not two calls to the same method.

So I settle on an optional second parameter, a MutableLiveData that the caller creates, observes and passes in. It belongs to exactly one call, it follows the lifecycle rules the file already relies on for its results, and it defaults to null. A caller that passes only json takes the same path as before, because every use of the parameter is a safe call. A plain lambda would be shorter, but it could hold on to a screen that has already gone away, which LiveData avoids.

I also put JvmOverloads on the three methods. The view model is Kotlin and would be fine with the default value alone, but any Java class that calls these methods would otherwise lose the one-argument form. I have not checked whether such a caller exists; the annotation makes the question moot at almost no cost.

For the reasons themselves I want categories a screen can act on. UNAUTHORIZED covers 401, REQUEST_REJECTED the other 4xx statuses, SERVER_ERROR a 5xx, EMPTY_RESPONSE a successful status without a body, and NO_USABLE_RESPONSE everything that arrives through onFailure. A status outside 2xx, 4xx and 5xx, such as an unfollowed redirect, needs a home as well, and I let it fall in with SERVER_ERROR and say so in the comment, since the exact number travels along in httpStatus.

I considered splitting onFailure further into connection trouble and unreadable bodies by testing for IOException. That looks tidy but is unreliable, because some JSON parsers report malformed input with an IOException subclass, and a garbled page would then be announced as a lost connection. One reason that covers both, with the Throwable handed over as cause, is honest and still lets a caller look closer.

Order matters. The failure has to be set before data.value becomes null, so that an observer reacting to the null can read the reason straight away. In onResponse I set it immediately after dismissProgress and before the 401 check, which puts it ahead of every branch. In onFailure it goes first, ahead of the existing null. Both are ordinary value assignments in the same callbacks that already assign data.value, so the threading requirement is no different.

A successful answer needs thought too, because a caller may reuse one failure LiveData across retries. If success left it untouched, an old failure would linger beside a fresh result. I therefore assign it on every response, and failureOf returns null when a body is present. During a retry the previous failure stays in place until the new answer arrives, which does no harm because the new call's result has not been published yet either.

With the new lines the 503 example gives a RequestFailure with reason SERVER_ERROR, httpStatus 503 and a null cause, followed by the same null on the returned LiveData. The lost network gives NO_USABLE_RESPONSE, a null httpStatus and the Throwable as cause, again followed by null. A 200 with a body gives null on the failure side and the body as before.

I deliberately do not carry the server's message in the failure. The header says the 401 path toasts that message, so the code there probably reads the error body, and an error body can be consumed only once. Reading it earlier in failureOf would risk emptying it before the toast is built. Only code(), body() and isSuccessful are consulted, none of which touches the error body.

Tests should pin down the mapping for 401, 404, 503, 204 and a successful body, plus a Throwable through onFailure, for each of the three methods. They should also check that the failure is already readable when the null is observed, that a success after a failure clears a reused LiveData, and that a call with json alone publishes what it does now. The header comment needs correcting as well, since its closing claim no longer holds once a caller can ask for the reason.

@@ -4,8 +4,10 @@
  * path through a callback calls UtilityData.dismissProgress, so any progress indicator shown
  * before the call is hidden once a response or failure arrives. A 401 publishes null and toasts
  * the server's message. Any other status publishes the body, or null if it has none, and a
- * transport failure also publishes null. Observers therefore see either a parsed response or null,
- * with no way to tell which failure happened.
+ * transport failure also publishes null. Observers of that LiveData therefore see either a parsed
+ * response or null. A caller that needs to know which failure happened passes a second LiveData,
+ * which receives a RequestFailure just before the null is published, or null when a parsed
+ * response arrives.
  */
 package com.app.riciclario.Repositories
 
@@ -28,15 +30,77 @@
 class BarCodeRepository {
 
     /**
+     * Why a request published null instead of a parsed response.
+     */
+    enum class FailureReason {
+        // The server answered 401.
+        UNAUTHORIZED,
+
+        // The server answered with a 4xx status other than 401.
+        REQUEST_REJECTED,
+
+        // The server answered with a 5xx status, or any other status outside 2xx and 4xx.
+        SERVER_ERROR,
+
+        // The server answered with a 2xx status but sent no body.
+        EMPTY_RESPONSE,
+
+        // The request ended in onFailure, for example after a network error or because the body
+        // could not be converted.
+        NO_USABLE_RESPONSE
+    }
+
+    /**
+     * Describes one failed request. httpStatus is null for NO_USABLE_RESPONSE, and cause is null
+     * for every other reason.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Returns null when the response carries a parsed body. The error body is left unread, because
+     * it can be consumed only once and the 401 handling needs it.
+     */
+    private fun failureOf(response: Response<*>): RequestFailure? {
+        if (response.body() != null) {
+            return null
+        }
+        val status = response.code()
+        val reason = when {
+            response.isSuccessful -> FailureReason.EMPTY_RESPONSE
+            status == 401 -> FailureReason.UNAUTHORIZED
+            status in 400..499 -> FailureReason.REQUEST_REJECTED
+            else -> FailureReason.SERVER_ERROR
+        }
+        return RequestFailure(reason, status, null)
+    }
+
+    private fun failureOf(error: Throwable): RequestFailure {
+        return RequestFailure(FailureReason.NO_USABLE_RESPONSE, null, error)
+    }
+
+    /**
      * The json map is handed to ApiClient unchanged. The returned LiveData holds no value until
      * the request completes.
-     */
-    fun getBarCodeDetails(json: Map<String, String>): MutableLiveData<BarCodeResponse?> {
+     *
+     * If failure is given, it is set before the returned LiveData: to the reason when null is about
+     * to be published, or to null when a parsed response is. One instance can therefore be reused
+     * for a retry, but it should not be shared by requests that run at the same time.
+     */
+    @JvmOverloads
+    fun getBarCodeDetails(
+        json: Map<String, String>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ): MutableLiveData<BarCodeResponse?> {
         val data = MutableLiveData<BarCodeResponse?>()
         ApiClient.getBarCodeDetailsApi(json, object : Callback<BarCodeResponse> {
 
             override fun onResponse(call: Call<BarCodeResponse>, response: Response<BarCodeResponse>) {
                 UtilityData.dismissProgress()
+                failure?.value = failureOf(response)
                 // Null is published before the error body is parsed, so observers are notified
                 // even if parsing throws below.
                 if (response.code() == 401) {
@@ -71,6 +135,7 @@
             // a body that cannot be converted. Null is published so observers are not left
             // waiting.
             override fun onFailure(call: Call<BarCodeResponse>, t: Throwable) {
+                failure?.value = failureOf(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
@@ -83,12 +148,17 @@
     /**
      * Same flow as getBarCodeDetails, against the barcode image endpoint.
      */
-    fun addImageBar(json: Map<String, String>): MutableLiveData<BarCodeImageResponse?> {
+    @JvmOverloads
+    fun addImageBar(
+        json: Map<String, String>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ): MutableLiveData<BarCodeImageResponse?> {
         val data = MutableLiveData<BarCodeImageResponse?>()
         ApiClient.getBarCodeImageApi(json, object : Callback<BarCodeImageResponse> {
 
             override fun onResponse(call: Call<BarCodeImageResponse>, response: Response<BarCodeImageResponse>) {
                 UtilityData.dismissProgress()
+                failure?.value = failureOf(response)
                 if (response.code() == 401) {
                     try {
 
@@ -113,6 +183,7 @@
             }
 
             override fun onFailure(call: Call<BarCodeImageResponse>, t: Throwable) {
+                failure?.value = failureOf(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
@@ -125,12 +196,17 @@
      * Same flow again for the dictionary request. The 401 handling and null results match the
      * other two methods.
      */
-    fun dictionary2(json: Map<String, String>): MutableLiveData<DictionaryResponse?> {
+    @JvmOverloads
+    fun dictionary2(
+        json: Map<String, String>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ): MutableLiveData<DictionaryResponse?> {
         val data = MutableLiveData<DictionaryResponse?>()
         ApiClient.dictionary2Api(json, object : Callback<DictionaryResponse> {
 
             override fun onResponse(call: Call<DictionaryResponse>, response: Response<DictionaryResponse>) {
                 UtilityData.dismissProgress()
+                failure?.value = failureOf(response)
                 if (response.code() == 401) {
                     try {
 
@@ -155,6 +231,7 @@
             }
 
             override fun onFailure(call: Call<DictionaryResponse>, t: Throwable) {
+                failure?.value = failureOf(t)
                 data.value = null
                 Log.e("onFailure --", "" + t.message)
                 UtilityData.dismissProgress()
